A deck that is handed between screens as a Parcelable comes out incomplete. The id, name, flashcard count and color survive, but the default flag and the creation date do not: on the receiving side every deck looks like a non-default deck with no creation date. That matters because code that later acts on the deck, such as building a service request that includes the default flag, or showing or sorting by date, silently gets wrong values. Passing a deck through a Parcel should preserve all of its state. A null creation date should stay null.

The Parcelable support in Deck covers only four of its six pieces of state. writeToParcel writes the id as an ObservableInt parcelable, then the name string, then the count as another ObservableInt parcelable, then the color string. The Parcel constructor reads those same four values in that order. Nothing writes or reads isDefault or dateCreated. Those fields are plain fields, a boolean and a String, so a deck rebuilt by CREATOR always has isDefault false and dateCreated null, whatever the sender held.

This is not a cosmetic gap. The program does use the default flag. RestQbankService puts deck.isDefault() straight into a request body, and the JSON parsers fill both isDefault and dateCreated from the server. If a deck reaches a fragment or activity through an Intent extra or a Bundle and is then sent back to the service, it probably reports false for a default deck. The class comment also describes the default flag and date only as plain fields, with no mention that they are left out of parceling. A reader of that comment would reasonably expect a parceled deck to be complete.

Here is a concrete case. Take a deck with id 7, name "Biology", count 12, color "red", isDefault true and dateCreated "2018-03-01". Today a round trip through writeToParcel and createFromParcel gives id 7, "Biology", 12, "red", isDefault false and dateCreated null. After the fix the same round trip gives back all six values unchanged. A deck whose dateCreated was never set, which is the case for decks built only by init, round-trips with dateCreated still null and isDefault still false.

For the encoding, I append the two values after the color, so the first four keep their order. The default flag goes in as a single byte, 1 for true and 0 for false, and comes back as readByte() != 0. Parcel#writeBoolean only exists on newer API levels, while the byte form works everywhere and is the usual Parcelable idiom. The date goes in with writeString, which already handles null and gives null back from readString. So a deck with no date needs no special marker. That matches how the name and color are already carried: deckName.get() may be null and is written as-is.

I considered turning isDefault and dateCreated into observables like the other four fields and parceling them the same way. That would change the return types of isDefault() and getDateCreated(). RestQbankService calls isDefault() directly and the parsers call setDefault and setDateCreated, expecting a boolean and a String, so that would be a much larger and incompatible change for no gain here. Plain primitive writes keep the accessors exactly as they are.

The order matters because a Parcel has no field names. The reads must mirror the writes one for one, and the constructor's Javadoc already insists on that. I extend that comment to name the full order: id, name, count, color, default flag, date. I also note how the flag is encoded and that a null date survives. In the class header I drop the implication that the flag and date are outside the Parcelable story, and say instead that all six values travel through the Parcel.

There are edge cases in the reading side. The constructor assigns deckId and noOfFlashcards from readParcelable, replacing the field initialisers, and sets name and color into the existing observables. I leave that exactly as it is. The new reads simply assign isDefault and dateCreated after the color is read. Because the constructor starts from the same field initialisers as the no-arg constructor, nothing else needs to be set up first.

On compatibility, Parcels are a transport between components of the running app, not a stored format. Changing the layout only affects writers and readers that are both this class, and both change together, so no server or saved data depends on the old four-value layout. describeContents stays at 0, since neither new value is a file descriptor.

clone already copies isDefault and dateCreated, so after this change clone and parceling agree on what a deck's state is. That is a useful consistency check when reading the class. init still leaves the color, flag and date alone, and nothing about it changes.

A test should build a Deck with every field set, including isDefault true and a non-empty date. It should write the deck to a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. Then it should assert all six values, especially isDefault true and the exact date string. A second case should use a fresh Deck with only init applied and check that the result has isDefault false and dateCreated null. A third case should set isDefault false with a date present, to prove the flag byte is not being confused with the following string.

@@ -1,7 +1,8 @@
 /*
  * Represents a flashcard deck whose id, name, card count and color are data-binding observables,
  * with a default flag and a creation date kept as plain fields. It can be passed between Android
- * components as a Parcelable, where the Parcel constructor reads values in the same order
+ * components as a Parcelable; all six values, including the default flag and the creation date,
+ * travel through the Parcel, and the Parcel constructor reads them in the same order
  * writeToParcel writes them. clone produces a separate copy with fresh observables.
  */
 package com.garritec.viewmodel;
@@ -24,15 +25,18 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: id, name, count, color; the id and
-     * count arrive as whole ObservableInt objects that replace the field initialisers, while name
-     * and color are set into the existing fields.
+     * Must read in exactly the order writeToParcel writes: id, name, count, color, default flag,
+     * date created; the id and count arrive as whole ObservableInt objects that replace the field
+     * initialisers, while name and color are set into the existing fields. The default flag is
+     * carried as a single byte (1 for true, 0 for false) and a null creation date stays null.
      */
     protected Deck(final Parcel in) {
         deckId = in.readParcelable(ObservableInt.class.getClassLoader());
         deckName.set(in.readString());
         noOfFlashcards = in.readParcelable(ObservableInt.class.getClassLoader());
         deckColor.set(in.readString());
+        isDefault = in.readByte() != 0;
+        dateCreated = in.readString();
     }
 
     public static final Creator<Deck> CREATOR = new Creator<Deck>() {
@@ -119,6 +123,8 @@
         parcel.writeString(deckName.get());
         parcel.writeParcelable(noOfFlashcards, i);
         parcel.writeString(deckColor.get());
+        parcel.writeByte((byte) (isDefault ? 1 : 0));
+        parcel.writeString(dateCreated);
     }
 
     /**
